Turning on the sound switch in the worker settings plays the default notification sound as a preview. On a device with no usable default notification sound, the ringtone cannot be created and the screen crashes. The vibration preview likewise does nothing on devices without a vibrator, with no explanation. The setting should still be saved, without the crash, and the user should be told why there is no preview.

When the sound switch turns on, its listener commits switchflag2 as true. It then asks RingtoneManager for the default notification Uri, builds a Ringtone from it and calls r.play() straight away. RingtoneManager.getRingtone returns null when it cannot open the Uri. That happens when the device has no default notification sound configured or the sound file is missing. In that case r.play() throws a NullPointerException inside the listener and the activity dies. The vibration listener has a quieter version of the same gap. It takes the Vibrator from the system and fires a pattern and then vibrate(500) without asking whether the hardware exists. On a tablet without a motor nothing happens, and the switch appears to do nothing.

Take a device with no default notification sound and the sound switch off. Today, flipping it on commits switchflag2 = true and then crashes on r.play(). The preference is already written, so the next time the screen opens the switch shows on. The user has still seen the app crash. With the change, the preference is committed the same way. A null Ringtone is detected and a short Toast says there is no system notification sound to preview. Now take a device without a vibrator and flip vibration on. Today switchflag3 is saved and nothing perceptible happens. Afterwards it is still saved, and a Toast says the device does not support vibration.

I keep saving the preference in both cases rather than refusing the switch or turning it back off. PushService and the rest of the app probably read these keys. The user's choice is still meaningful: a sound can be configured later, and the flag may be synced or reused. Disabling the vibration switch outright in initView whenever hasVibrator() is false was another option. That would change what the screen shows and restores for everyone, and it would hide a stored value the user may already have. Handling it only at preview time keeps the restore path untouched.

I also check the Uri for null before calling getRingtone, so a missing default Uri is reported the same way as a Ringtone that cannot be loaded. For vibration, I guard against the service being null as well as hasVibrator() returning false. hasVibrator exists from API 11, and the Switch widget already requires a newer platform, so the call is safe here. The switch-off branch still calls cancel(), which is harmless on hardware without a motor, so it stays as it is. The new Toasts use the activity context and the Chinese wording used elsewhere on this screen.

A test should flip the sound switch with RingtoneManager returning a null Ringtone. It should check that no exception escapes, that switchflag2 reads true afterwards, and that the Toast is shown. A second case should run with a Vibrator whose hasVibrator() is false and check that vibrate is never called while switchflag3 is still committed as true.

@@ -135,8 +135,18 @@
                		// Plays the default notification sound once as a preview of the setting just
                		// enabled.
                		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);              
-	 				Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);              
-	 				r.play();
+	 				// Some devices have no default notification sound, or it cannot be loaded; then
+	 				// getRingtone returns null and there is nothing to preview. The choice above is
+	 				// still saved.
+	 				Ringtone r = null;
+	 				if(notification != null){
+	 					r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+	 				}
+	 				if(r != null){
+	 					r.play();
+	 				}else{
+	 					Toast.makeText(SetWorkerActivity.this, "未找到系统提示音，无法试听", Toast.LENGTH_SHORT).show();
+	 				}
 
             	}else{
             		SharedPreferences sharepreferences = getSharedPreferences("sharepreferences",MODE_PRIVATE);
@@ -158,11 +168,17 @@
                		editor.putBoolean("switchflag3", true);
                		editor.commit();
                  	Vibrator mVibrator1 =(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);              
+                 	// Devices without vibration hardware keep the saved choice but get a notice
+                 	// instead of a silent preview.
+                 	if(mVibrator1 != null && mVibrator1.hasVibrator()){
                  	  // The pattern lists off and on durations in milliseconds, starting with a
                  	  // 100 ms delay; repeat index -1 plays it once without looping.
                  	  long [] pattern = {100,10,100,1000};
               		  mVibrator1.vibrate(pattern,-1);
               		 mVibrator1.vibrate( 500);
+                 	}else{
+                 		Toast.makeText(SetWorkerActivity.this, "本设备不支持振动", Toast.LENGTH_SHORT).show();
+                 	}
             	}else{
             		SharedPreferences sharepreferences = getSharedPreferences("sharepreferences",MODE_PRIVATE);
               		 SharedPreferences.Editor editor = sharepreferences.edit();
